When the user refuses the READ_CONTACTS request, the phone contact screen simply stays empty. It does not say why there are no contacts and offers no way to change the answer. Granting the permission later in the system settings does not help either, because returning to the open screen still loads nothing.

After a refusal, the screen should explain which permission it needs and let the user grant it, including when the system no longer shows its own prompt. Once the permission is granted, the contacts should load without reopening the screen. Users who grant it straight away should notice no difference.

The subscriber on the permission request only acts on one of its two outcomes. When `granted` is true it calls `viewModel.readContact()`, and when it is false it does nothing. The comment in that branch even records the result: a denial leaves the list empty. To the user this looks the same as a phone with no contacts, so the screen appears broken when in fact it is waiting for a permission.

There are two gaps here. The first is that nothing tells the user what was refused or offers a second chance. The second is that the refusal is not remembered, so there is nothing to react to when the situation changes. A user can leave the app, grant contacts access in the system settings and come back to the same fragment instance, but none of the code around the request looks at the permission again at that point.

For the explanation I want a dialog shown from the denied branch. The wording is a small problem, because new string resources would live outside this class and hard-coded text would appear in one language only. The platform already has a localised label and description for every permission it defines, available through `PackageManager.getPermissionInfo`. Using those for the title and message, with `android.R.string.ok` and `android.R.string.cancel` for the buttons, gives translated text without any new resource. The phrasing is generic, but it names exactly the permission that is missing.

The positive button has to handle two situations. If `shouldShowRequestPermissionRationale` returns true, the system is still willing to prompt, so calling `getPermission()` again is the shortest route. If it returns false after a denial, another request would most likely be refused without showing anything, and the only useful destination is the app's details page in the system settings. Always sending the user to settings would be simpler, but it is a needless detour after a first refusal. On newer Android versions, a prompt dismissed without an answer may also report false. That user lands in settings, which still works.

To pick up a later grant, I record the denial in a boolean and check it in `onResume`. If a denial is pending and `RxPermissions.isGranted` now reports true for READ_CONTACTS, the fragment clears the boolean and calls `readContact()`. I prefer this to starting the settings page for a result, because the user can also reach the settings on their own, without pressing the dialog button. `isGranted` belongs to the library that already makes the request, so the check adds no dependency.

Reading on every resume would be simpler still, but it would repeat the contact query each time the user returns to the screen. The boolean prevents that: it is false until a denial happens, and it is cleared both when a repeated request is granted and when `onResume` finds the grant. The system prompt itself pauses and resumes the screen, so a resume normally follows a denial as well. At that point `isGranted` is still false, so nothing is read and the dialog stays open.

Take a user who refuses the first prompt, so `granted` is false. Today the subscriber skips its only branch and the list stays empty. With the new behaviour the denial is recorded and the dialog appears. If the user confirms and the system allows another prompt, accepting it gives `granted` as true, which clears the denial and calls `readContact()` once. The resume that follows finds no pending denial and does not read again.

Now take a user whose second refusal is permanent. Confirming the dialog opens the app's details page, and after switching contacts on and returning, `onResume` sees a pending denial together with a granted permission and reads the contacts. Today the same trip to the settings leads back to an empty list. If the user returns without granting anything, the screen stays empty and the denial stays pending, so a later grant is still noticed.

The dialog needs some care with the lifecycle. The request result could arrive when the fragment no longer has an activity, so showing the dialog returns early in that case. The dialog is dismissed in `onDestroyView`, because otherwise it could outlive its window. It is also dismissed when `onResume` finds the grant, which covers a user who leaves through the home screen with the dialog still open. `ContactActivity` creates the fragment with `PhoneContactFragment()`, and that call is unaffected because the constructor does not change.

A test should pin down that a granted first request calls `readContact()` once and shows no dialog, and that a denial shows the dialog without reading. It should also check that a resume after a later grant reads exactly once, and that a further resume does not read again. The two destinations of the positive button deserve a case each. The `else` branch of `getPermission` reads without making a request, and I leave it as it is. Whether its condition can hold while the permission is missing still has to be checked, since the dialog only covers refusals that come through the request.

@@ -3,11 +3,16 @@
  * user filter them through a search box. Contact reading starts on first visibility, after the
  * READ_CONTACTS permission path in getPermission. Picking a contact posts it on EventBus under the
  * "clike_phone_contact" tag and finishes the host activity, so the picked contact travels back
- * through that event.
+ * through that event. A refused permission is explained in a dialog, and the contacts are read as
+ * soon as the screen resumes with the permission granted.
  */
 package com.cyvano.contact_winiw
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,6 +36,11 @@
     override fun getLayoutId(): Int = R.layout.winiw_fragment_phone_contact
 
     val mPermissions = arrayOf<String>(android.Manifest.permission.READ_CONTACTS)
+
+    // True from a refused request until the permission is granted.
+    private var contactsDenied = false
+
+    private var permissionDialog: AlertDialog? = null
 
     override fun initView() {
 
@@ -97,12 +107,43 @@
                 .subscribe { granted ->
                     if (granted) {
                         // Contacts are read only when the runtime request is granted; a denial
-                        // leaves the list empty.
+                        // leaves the list empty until the user grants the permission later.
+                        contactsDenied = false
                         viewModel.readContact()
+                    } else {
+                        contactsDenied = true
+                        showPermissionDialog()
                     }
                 }
         } else {
             viewModel.readContact()
+        }
+    }
+
+    /**
+     * Explains the refused permission with the platform's own localised label and description.
+     */
+    private fun showPermissionDialog() {
+        // The request result can arrive after the fragment has left its activity.
+        val host = activity ?: return
+        val packageManager = host.packageManager
+        val info = packageManager.getPermissionInfo(android.Manifest.permission.READ_CONTACTS, 0)
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(host)
+            .setTitle(info.loadLabel(packageManager))
+            .setMessage(info.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryPermission() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun retryPermission() {
+        if (shouldShowRequestPermissionRationale(android.Manifest.permission.READ_CONTACTS)) {
+            getPermission()
+        } else {
+            // The system no longer prompts, so only its settings page can grant the permission.
+            val uri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
         }
     }
 
@@ -121,6 +162,21 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (contactsDenied && RxPermissions(this).isGranted(android.Manifest.permission.READ_CONTACTS)) {
+            contactsDenied = false
+            permissionDialog?.dismiss()
+            viewModel.readContact()
+        }
+    }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
     override fun onRetryBtnClick() {
     }
 
